Every card lookup in UserCardDao takes the user's phone and filters on `user_phone`, but nothing checks that phone first.

- If the phone is empty or only whitespace, the query still runs. It returns whatever cards happen to be stored with that same blank value, so cards that belong to no identifiable user can appear on a user's screens.
- If the phone is null, the query fails inside the library. The caller then gets null, just as if the database had broken.

A phone that is null, empty or whitespace-only should identify nobody. Every lookup should return an empty list for it. Genuine query failures should still return null, and real phone numbers should behave exactly as today.

Five lookup methods build ORMLite queries that filter on `user_phone`: `getUserNetCards`, `getUserHuafeiCards`, `getUserOtherCards`, `getUserCMCCCards` and `getUserChinaNetCards`. Each one passes the `phone` argument straight into `eq("user_phone", phone)`, with no check on its value. Callers pass `user.getTelephone()`, and in one place `user2.getTelephone()`. Whether those can be empty or null depends on how the user object was filled, which is probably not something this class should rely on.

Consider what the current code does with a bad phone.

An empty or whitespace-only string is a perfectly valid SQL argument, so the query runs. Take `getUserNetCards("")`. It asks for rows whose provider is 1, 2, 3, 7 or 11 and whose `user_phone` equals the empty string. It returns those rows sorted by `exchange_time` descending. Nothing in `addOrUpdataAll` stops a card with an empty `user_phone` from being stored, so such rows can exist. They then get shown as if they belonged to the current user. The same holds for a phone of three spaces, which matches rows whose `user_phone` is exactly three spaces.

A null phone goes a different way. As far as I know, ORMLite refuses a null argument to `eq` with an SQLException when the statement is prepared. The catch block prints the trace and the method returns null. In `getUserCMCCCards` and `getUserChinaNetCards`, the catch sets `list = null` explicitly. So a caller cannot tell "no user to look up" apart from "the database failed", and both arrive as null.

The cause is simply that "which user" is never validated before it becomes a query condition. The class is the one place that knows the phone is the ownership key for every card. So it is the right place to say that a blank key owns nothing.

The outcome I want is an empty, non-null list for any phone that is null, empty or whitespace-only. It should be returned before the dao is touched at all. Returning early means no query is built and no statement is prepared, and there is no chance of matching blank-keyed rows. I put the test in one small private static helper, `isBlankPhone`, so all five lookups share the same definition of blank. It checks for null first and then `phone.trim().length() == 0`. I avoid `String.isEmpty` on purpose to stay on the oldest Android APIs. `trim()` removes every character at or below the space, which covers tabs and newlines as well as spaces.

The code suggests a few alternatives, and I reject each of them.

One is to return null for a blank phone, matching the failure path. But null already means "the query threw", and in the expiry-filtered methods the comments say so explicitly. Overloading it would keep the current ambiguity that this task is about.

Another is to throw IllegalArgumentException. The class never lets exceptions escape; every method catches and degrades. The callers are activities and a fragment that would crash on an unexpected runtime exception.

A third is to trim a non-blank phone before querying, so " 138..." matches "138...". That would change which rows real phone numbers match. The task asks me to leave those alone, so a non-blank phone is still passed through untouched.

Other things stay as they are.

- `addOrUpdataAll` keeps storing whatever it is given. A card saved with a blank `user_phone` stays in the table; it just can no longer be fetched through a blank phone. Deciding whether such cards should be rejected at save time is a separate question about what the server sends.
- `deleteCard` works by id and has nothing to do with the phone.
- The constructor and `finalize` are unrelated.

Within each lookup, the guard goes first. It comes before the local `list` variable in the three methods that start it at null, and before the `new ArrayList<UserCard>()` in the two expiry-filtered ones.

For the null-initialised methods, the existing comment in `getUserNetCards` still holds after the change. The list stays null if the query throws, and a blank phone now exits before that point. I give each of the five methods a short Javadoc stating all three outcomes, so the contract is written down where callers look:

- an empty list for a blank phone,
- the matching cards otherwise,
- null when the query fails.

For `getUserCMCCCards` and `getUserChinaNetCards`, the Javadoc also says that expired cards are left out. That matches the strict comparison already in their loops, which I do not touch.

The class header comment currently says that each query filters on `user_phone` and sorts by `exchange_time` descending. I extend it with one sentence on the blank-phone rule so the summary stays true.

Concrete before and after cases:

- `getUserCMCCCards(null)`: today this probably reaches the catch, prints a stack trace and returns null. With the guard it returns an empty list and never calls `dao.queryBuilder()`.
- `getUserHuafeiCards("  ")`: today this returns every provider-6 card stored with `user_phone` equal to two spaces. With the guard it returns an empty list.
- `getUserOtherCards("13800000000")`: unchanged. The helper returns false, and the same nine-provider query runs with the same ordering.

Callers mostly iterate over the result or check its size. An empty list where they used to get null for a null phone is the intended difference. Any caller that already handled null still compiles and behaves sensibly, because it simply sees no cards. For the empty-string case, callers that used to show stray blank-keyed cards now show none, which is the point.

A test should pin down several things:

- All five lookups return a non-null empty list for null, "" and a whitespace-only phone such as " \t".
- A card stored with `user_phone` "" is not returned when querying with "".
- A card stored under a real phone is still returned, in `exchange_time` descending order, when querying with that exact phone.
- For the two expiry-filtered methods, a card whose expiry equals the current second is still dropped.
- Querying with a phone padded by spaces still does not match the unpadded stored value, which confirms that non-blank input is not normalised.

@@ -3,7 +3,9 @@
  * column, which holds string codes matching CardTypeConstant. Network cards use codes 1, 2, 3, 7
  * and 11, phone-credit cards use 6, and other cards use 4, 5, 8, 9, 10 and 12 to 15. Each query
  * also filters on user_phone and sorts by exchange_time descending. The China Mobile and China Net
- * lookups also drop cards whose expiry has passed.
+ * lookups also drop cards whose expiry has passed. A phone that is null, empty or only whitespace
+ * identifies no user, so every lookup returns an empty list for it without querying the database;
+ * rows stored with a blank user_phone are therefore never handed to a caller.
  */
 package cn.obnorel.base.dao;
 
@@ -49,6 +51,19 @@
 	}
 	
 	/**
+	 * Tells whether a phone cannot identify a user: null, empty, or made only of characters that
+	 * String.trim removes (spaces, tabs, line breaks). Such a phone must not reach a user_phone
+	 * condition, since null makes ORMLite refuse the statement and a blank value would match
+	 * cards stored without an owner. Non-blank phones are not normalised and are queried as given.
+	 */
+	private static boolean isBlankPhone(String phone){
+		if(phone==null){
+			return true;
+		}
+		return phone.trim().length()==0;
+	}
+	
+	/**
 	 * Upserts one card at a time. An SQLException stops at the failing card and leaves the earlier
 	 * ones saved.
 	 */
@@ -62,7 +77,16 @@
 		}
 	}
 	
+	/**
+	 * Returns the user's network cards (providers 1, 2, 3, 7 and 11), newest exchange first.
+	 * Returns an empty list when the phone is null, empty or only whitespace, and null when the
+	 * query fails.
+	 */
 	public List<UserCard> getUserNetCards(String phone){
+		if(isBlankPhone(phone)){
+			// No user to look up: answer with no cards instead of querying a blank owner.
+			return new ArrayList<UserCard>();
+		}
 		// Stays null if the query throws, so callers get null rather than an empty list on
 		// failure.
 		List<UserCard> list = null;
@@ -95,7 +119,14 @@
 		return -1;
 	}
 	
+	/**
+	 * Returns the user's phone-credit cards (provider 6), newest exchange first. Returns an empty
+	 * list when the phone is null, empty or only whitespace, and null when the query fails.
+	 */
 	public List<UserCard> getUserHuafeiCards(String phone){
+		if(isBlankPhone(phone)){
+			return new ArrayList<UserCard>();
+		}
 		List<UserCard> list = null;
 		try {
 			QueryBuilder<UserCard,Integer> queryBuilder = dao.queryBuilder();
@@ -108,7 +139,15 @@
 		return list;
 	}
 
+	/**
+	 * Returns the user's other cards (providers 4, 5, 8, 9, 10 and 12 to 15), newest exchange
+	 * first. Returns an empty list when the phone is null, empty or only whitespace, and null when
+	 * the query fails.
+	 */
 	public List<UserCard> getUserOtherCards(String phone) {
+		if(isBlankPhone(phone)){
+			return new ArrayList<UserCard>();
+		}
 		List<UserCard> list = null;
 		try {
 			QueryBuilder<UserCard, Integer> queryBuilder = dao.queryBuilder();
@@ -132,7 +171,16 @@
 		return list;
 	}
 
+	/**
+	 * Returns the user's unexpired provider 1 cards, newest exchange first. Returns an empty list
+	 * when the phone is null, empty or only whitespace, and null when the query fails.
+	 */
 	public List<UserCard> getUserCMCCCards(String phone) {
+		if(isBlankPhone(phone)){
+			// Checked before querying, so a null phone no longer ends in the SQLException path
+			// below and is not reported as a failure.
+			return new ArrayList<UserCard>();
+		}
 		List<UserCard> list = new ArrayList<UserCard>();
 		try {
 			QueryBuilder<UserCard, Integer> queryBuilder = dao.queryBuilder();
@@ -157,7 +205,15 @@
 		return list;
 	}
 
+	/**
+	 * Returns the user's unexpired provider 3 cards, newest exchange first. Returns an empty list
+	 * when the phone is null, empty or only whitespace, and null when the query fails.
+	 */
 	public List<UserCard> getUserChinaNetCards(String phone) {
+		if(isBlankPhone(phone)){
+			// Same rule as getUserCMCCCards: a blank phone owns no cards.
+			return new ArrayList<UserCard>();
+		}
 		List<UserCard> list = new ArrayList<UserCard>();
 		try {
 			QueryBuilder<UserCard, Integer> queryBuilder = dao.queryBuilder();
